Turning custom battle music off and back on during a wild battle leaves the battle silent until the next battle. Starting a battle while custom music is disabled also briefly plays the battle track and cuts the vanilla music. The music setting should take effect immediately in both directions.

`tick` treats a disabled `shouldPlayCustomBattleMusic()` by calling `stopActive`. That method stops the sound and also sets `activeBattleId` to null. If the player turns the option back on while the same battle is still running, the next `tick` hits the `activeBattleId == null` early return, so nothing is ever recreated. The battle runs to the end without custom music.

`start` never checks the setting. It always silences the MUSIC category and plays a fresh `WildBattleSoundInstance`. With the option off, that sound can be heard until the next tick, and the ambient track it stopped is gone. That same tick then calls `stopActive`, which forgets the battle id as well.

The real mistake is mixing two ideas: "which battle is running" and "is the sound playing". I want a small private helper that only stops and clears `activeSound`, leaving the battle id alone. `stopActive` becomes that helper plus clearing the id, so `stop` behaves exactly as before. The disabled branch of `tick` calls only the helper, so the battle stays recorded. Once the option is re-enabled, the existing "missing or inactive" branch recreates the sound at the configured volume and silences ambient music again.

`start` records the id and stops any earlier sound through the helper. It then returns early when the option is off, so it neither touches ambient music nor plays a new sound. I considered simply guarding the early return in `tick` differently. That would not work, because once `stopActive` has run the id is lost and the match check in `stop` no longer protects a newer battle. Keeping the id also means that while music is disabled, a stale `stop` for an older battle is still ignored. The class header says `start` silences MUSIC, so that sentence needs to say it only does so when custom music is enabled.

Here is the first example. Battle A starts with music on, the player disables it, then re-enables it. Today this gives silence for the rest of A. Afterwards, music resumes on the first tick after re-enabling. For the second example, `start(B)` with music off today plays a blip and stops ambient music. Afterwards it plays nothing, leaves ambient music alone, and `activeBattleId` equals B. A test should pin down that `stop(UUID.randomUUID())` with nothing recorded still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one battle music sound playing on the client, tied to the battle id it was started
- * for. start records the battle, silences the MUSIC category and replaces any earlier sound. tick,
+ * for. start records the battle, replaces any earlier sound and, when custom music is enabled,
+ * silences the MUSIC category. tick,
  * called every client tick, restarts the sound if it has stopped, keeps its volume in line with
  * the config, or shuts it down when custom music is turned off. stop acts only for the matching
  * battle id, or when no id is recorded.
@@ -24,13 +25,14 @@
     public static void start(UUID battleId) {
         Minecraft minecraft = Minecraft.getInstance();
         activeBattleId = battleId;
-        stopAmbientMusic(minecraft);
+        stopSound(minecraft);
 
-        if (activeSound != null) {
-            minecraft.getSoundManager().stop(activeSound);
-            activeSound.requestStop();
+        // The battle stays recorded so tick can start the music if it is enabled later on.
+        if (!ClientConfig.shouldPlayCustomBattleMusic()) {
+            return;
         }
 
+        stopAmbientMusic(minecraft);
         activeSound = new WildBattleSoundInstance(ClientConfig.getCustomBattleMusicVolume());
         minecraft.getSoundManager().play(activeSound);
     }
@@ -51,7 +53,8 @@
         }
 
         if (!ClientConfig.shouldPlayCustomBattleMusic()) {
-            stopActive();
+            // Only the sound stops; the battle id is kept so the music resumes when re-enabled.
+            stopSound(Minecraft.getInstance());
             return;
         }
 
@@ -71,15 +74,16 @@
     }
 
     private static void stopActive() {
-        Minecraft minecraft = Minecraft.getInstance();
+        stopSound(Minecraft.getInstance());
+        activeBattleId = null;
+    }
 
+    private static void stopSound(Minecraft minecraft) {
         if (activeSound != null) {
             minecraft.getSoundManager().stop(activeSound);
             activeSound.requestStop();
             activeSound = null;
         }
-
-        activeBattleId = null;
     }
 
     private static void stopAmbientMusic(Minecraft minecraft) {
